The matrix column headers come from the column list's label field, but they are set only once. A renamed label stays stale after a refetch, and an empty label gives a blank header. Refetching should show current labels, and a missing label should fall back to the column's name.

Today `fetch` walks the rows of the column list. Only for a key not yet in `matrixColumns` does it create a read-only field, with `setLabel(columnList.getAsString(i, labelField))`. A key that is already known is skipped entirely. So if someone edits the description of a column-list row and the list is fetched again, the header keeps the text from the first fetch. The label is also taken as is. A row whose label field is empty, and probably also one whose value is null, gives a header with no text. Without a label field at all, `getAsString` is called with a null field name. The javadoc of `setLabelField` promises nothing for either case, unlike `setCodeField`, which documents its fallback to the key.

I keep the structure of the loop and look the column up once. A new key still becomes a field as before, except that its label comes from the helper. A known key now gets `setLabel` with the current text. Both paths share a small private helper that reads the label field and falls back to the column name when there is no label field or the text is blank. The column name is the code field, or else the key. I do not rename existing columns when the code changes, because the name identifies the field in the row values and in the display field list. Only the label is display text that is safe to refresh. Whether the view repaints its headers from the new label is probably handled where it reads the column definitions, and I still have to check that.

Both subclasses set a label field, so a non-empty label gives the same header as today. Take a column-list row with key "7", code "A1" and an empty description. It gets the header "A1" where it is blank now. A row whose description changes from "Lesen" to "Lesen/Schreiben" between two fetches shows "Lesen" today and "Lesen/Schreiben" after the second fetch under the new lines. When there is no code field, the fallback is the key itself, such as "7". A test should fetch twice with a changed label and assert the new label, and should check that a blank label yields the code.

The javadoc of `fetch` and `setLabelField` must say this, and I update both.

@@ -51,7 +51,7 @@
 		matrixTableName = name;
 	}
 
-	/** Column-list field giving the column labels. */
+	/** Column-list field giving the column labels (else, or when blank, the column name). */
 	public void setLabelField(String field) {
 		labelField = field;
 	}
@@ -70,15 +70,25 @@
 		super.setDispFields(all.toArray(new String[0]));
 	}
 
-	/** Loads the column list (a new column becomes a field), the own rows, then the cells. */
+	/** The label of the matrix column of column-list row iRow: the label field, else the column name. */
+	private String matrixLabel(int iRow, String name) throws YException {
+		String label = labelField == null ? null : columnList.getAsString(iRow, labelField);
+		return label == null || label.trim().isEmpty() ? name : label;
+	}
+
+	/** Loads the column list (a new column becomes a field, a known one takes the current label), the own rows, then the cells. */
 	@Override
 	public YRowObjectList fetch() throws YException {
 		columnList.fetch();
 		for (int i = 0; i < columnList.getRowCount(); i++) {
 			String key = columnList.getAsString(i, columnList.columns.get(columnList.pkIndex).getName());
-			if (!matrixColumns.containsKey(key))
-				matrixColumns.put(key, addROField(codeField == null ? key : columnList.getAsString(i, codeField), valueType)
-						.setSelected(false).setColumnId(Integer.parseInt(key)).setLabel(columnList.getAsString(i, labelField)));
+			YColumnDefinition cd = matrixColumns.get(key);
+			if (cd == null) {
+				String name = codeField == null ? key : columnList.getAsString(i, codeField);
+				matrixColumns.put(key, addROField(name, valueType)
+						.setSelected(false).setColumnId(Integer.parseInt(key)).setLabel(matrixLabel(i, name)));
+			} else
+				cd.setLabel(matrixLabel(i, cd.getName()));
 		}
 		setDispFields(ownDispFields);
 		super.fetch();
